The doctor model only exposes raw Gson-bound fields. Every screen that shows a doctor has to rebuild the same facts by hand: a readable name from three parts where the middle name is often missing, the registration number with its council state, whether push can reach any device, and what state the account is in. Both status flags are nullable, so each caller must also get null handling right. The model should offer read-only answers to these questions, with clear rules for missing values. The JSON that is read and written must stay exactly the same.

Today the class is a plain Gson holder. Every field is a boxed type, a String or a nested model object, each getter returns the field as stored, and each setter stores what it is given. The comments on the fields already warn about the awkward parts. `getActive` returns null rather than false when "active" was absent. `loginFailureCount` may be null. `regiStrationNumber` keeps its odd key. So the model faithfully mirrors the payload, but it gives callers nothing above that level.

That leaves a gap for anything that wants to present a doctor. A name has to be built from `firstName`, `middleName` and `lastName`, and `middleName` in particular is often absent. A naive join of the three with spaces for firstName "Jane", middleName null and lastName "Doe" gives "Jane null Doe". If the middle name is blank instead of null, it gives "Jane  Doe" with a double space. The status of the account has to be read from two nullable Booleans, `active` and `underProcess`. Unboxing either one blindly throws when the key was missing. Each caller that needs these facts has to make the same choices again, and nothing keeps those choices consistent.

I want the model itself to answer these questions, because they depend only on its own fields. I am adding read-only helpers for four things. The first is a full name. The second is a display name that falls back sensibly. The third is a registration label that pairs the number with the medical council state. The fourth is whether any push token is present. I am also adding a small nested enum for the account status and a method that derives it. All of these are computed from the fields on every call.

The important constraint is the wire format. Gson binds and writes fields, not methods. So adding methods and a nested enum type does not change what is parsed or serialized. I deliberately add no new instance fields, not even cached ones. A non-transient field would start appearing in the serialized JSON, and a cached value would go stale the moment a setter runs. Computing on each call keeps the setters as they are and keeps the helpers always in step with the stored values.

For the name I trim each part and skip any part that is null or blank. Non-empty parts are joined with single spaces. A private `appendNamePart` helper does this against a StringBuilder, and a private `isBlank` helper covers null and whitespace-only strings. With "Jane", null and "Doe", `getFullName` returns "Jane Doe". With " Jane ", "  " and "Doe" it also returns "Jane Doe". If all three parts are absent, it returns the empty builder's text, so it is never null.

`getDisplayName` builds on that. It returns the full name when it has any text. Otherwise it returns the trimmed `userName`, then the trimmed `email`. If all of those are blank, it returns the same empty full name, so it is never null either. I considered returning null at the end. But a display helper that can hand back null just moves the null check into every caller, which is the problem I am trying to remove. The order of the fallbacks follows how readable each field is to a person: a name, then the login handle, then the address.

The registration label is different. The absence of a registration number is meaningful, and a caller may want to hide the row entirely. So `getRegistrationLabel` returns null when `regiStrationNumber` is null or blank. Otherwise it returns the trimmed number, followed by " (" + state + ")" when `medicalCouncilState` has text. For the number "12345" with state "Delhi" that is "12345 (Delhi)". With the state missing it is just "12345". I keep the existing getter name `getRegiStrationNumber` untouched, because other code probably relies on it. The new helper only reads the field.

`hasPushToken` returns true when either `gcmToken` or `iosToken` holds non-blank text. A blank token cannot address a device, so I treat it the same as null. It returns a primitive boolean because the answer is always known. I place it next to the token getters and note on the `gcmToken` field that either token is enough.

The account status needs an explicit rule because the two flags can disagree or be missing. I give review precedence. While `underProcess` is true the status is UNDER_PROCESS, whatever `active` says, since an account under review is not yet settled. Otherwise `active` decides: true gives ACTIVE and false gives INACTIVE. An absent `active` gives UNKNOWN instead of being quietly read as false. That matches the existing comment on `getActive` and keeps "we were not told" apart from "it is off". An absent `underProcess` counts as not under review. I compare with `Boolean.TRUE.equals` and check `active` for null before unboxing, so no combination of nulls can throw.

Two examples make this concrete. With underProcess true and active true, the present code offers only two separate Booleans, and a caller that checks `active` first would call the account active. The new `getAccountStatus` returns UNDER_PROCESS. With both keys absent, the present getters both return null, and `if (getActive())` would throw on unboxing. The new method returns UNKNOWN. With underProcess false and active false it returns INACTIVE.

I chose an enum over more Boolean helpers such as an "is active" method. A Boolean helper would have to collapse UNKNOWN into true or false, which is the information loss I want to avoid. An enum also lets callers switch over the states. Nesting it in the class keeps it tied to this model without adding a new file, and its constants each carry a comment that states the exact flag combination they stand for.

Beyond the new methods, I add a class comment that explains the helpers. It says they are derived, not serialized, and never change stored values. I also add field comments on `middleName`, `underProcess` and `gcmToken` that point to how the helpers treat them. The existing comments remain true. The setter comment about Gson leaving null fields out is still accurate, because nothing about serialization changes. I leave the unrelated `verify` string alone, because its meaning is not clear from this class and I do not want the status to rest on a guess.

A test should pin down several things. Names should be trimmed and joined with single spaces, with null and blank middle names skipped. The full name should be empty but not null when no parts exist. The display-name fallback should go from name to `userName` to `email`. `getRegistrationLabel` should return null for a blank number and leave out the parentheses when the state is blank. `hasPushToken` should treat blank tokens as absent. `getAccountStatus` should be covered for every combination of true, false and null across the two flags, checking that UNDER_PROCESS wins and that UNKNOWN appears only when active is null. Finally, a round trip through Gson should produce the same JSON as before, with no new keys.

@@ -3,7 +3,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Doctor account as exchanged with the server. Besides the raw fields bound by Gson, this model
+ * offers read-only helpers that derive display text and account state from those fields. The
+ * helpers read the fields on every call, are not serialized, and never change what is stored.
+ */
 public class Doctor {
+
+    /**
+     * Account state derived from the "active" and "underProcess" flags.
+     */
+    public enum AccountStatus {
+        /**
+         * The account is still being reviewed; "underProcess" is true.
+         */
+        UNDER_PROCESS,
+        /**
+         * The account is not under review and "active" is true.
+         */
+        ACTIVE,
+        /**
+         * The account is not under review and "active" is false.
+         */
+        INACTIVE,
+        /**
+         * The account is not under review and "active" was absent from the payload.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("active")
     @Expose
@@ -14,6 +41,10 @@
     @SerializedName("firstName")
     @Expose
     private String firstName;
+    /**
+     * Android device token; the iOS device token is kept in iosToken. Either one is enough for
+     * push delivery, see hasPushToken.
+     */
     @SerializedName("gcmToken")
     @Expose
     private String gcmToken;
@@ -35,6 +66,10 @@
     @SerializedName("medicalCouncilState")
     @Expose
     private String medicalCouncilState;
+    /**
+     * Often absent or blank in payloads. The name helpers skip it in that case instead of
+     * leaving a gap or the text "null" in the name.
+     */
     @SerializedName("middleName")
     @Expose
     private String middleName;
@@ -60,6 +95,10 @@
     @SerializedName("sexId")
     @Expose
     private Integer sexId;
+    /**
+     * True while the account is under review. Together with "active" it decides the value of
+     * getAccountStatus.
+     */
     @SerializedName("underProcess")
     @Expose
     private Boolean underProcess;
@@ -146,6 +185,17 @@
     }
 
     /**
+     * Tells whether push notifications can reach this doctor on any device, that is whether
+     * either the GCM token or the iOS token holds text. Blank tokens count as absent.
+     *
+     * @return
+     *     true when at least one non-blank device token is present
+     */
+    public boolean hasPushToken() {
+        return !isBlank(gcmToken) || !isBlank(iosToken);
+    }
+
+    /**
      * 
      * @return
      *     The lastName
@@ -182,6 +232,43 @@
     }
 
     /**
+     * Joins the first, middle and last names with single spaces. Each part is trimmed, and parts
+     * that are null or blank are skipped, so a doctor without a middle name does not get a double
+     * space.
+     *
+     * @return
+     *     The full name, empty but never null when no name part is present
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    /**
+     * Picks the best text to show for this doctor: the full name when any name part is present,
+     * then the trimmed user name, then the trimmed email.
+     *
+     * @return
+     *     The display name, empty but never null when none of these fields has text
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return fullName;
+    }
+
+    /**
      * 
      * @return
      *     The modifiedOn
@@ -218,6 +305,24 @@
     }
 
     /**
+     * Formats the registration number together with the medical council state, for example
+     * "12345 (Delhi)". The state is left out when it is null or blank.
+     *
+     * @return
+     *     The label, or null when no registration number is present
+     */
+    public String getRegistrationLabel() {
+        if (isBlank(regiStrationNumber)) {
+            return null;
+        }
+        String label = regiStrationNumber.trim();
+        if (isBlank(medicalCouncilState)) {
+            return label;
+        }
+        return label + " (" + medicalCouncilState.trim() + ")";
+    }
+
+    /**
      * 
      * @return
      *     The requestFrom
@@ -242,6 +347,25 @@
      */
     public Boolean getUnderProcess() {
         return underProcess;
+    }
+
+    /**
+     * Derives the account state from the flags. Review takes precedence: while "underProcess" is
+     * true the account counts as under process whatever "active" says. Otherwise "active" decides,
+     * and an absent "active" gives UNKNOWN rather than being treated as false. An absent
+     * "underProcess" counts as not under review.
+     *
+     * @return
+     *     The derived status, never null
+     */
+    public AccountStatus getAccountStatus() {
+        if (Boolean.TRUE.equals(underProcess)) {
+            return AccountStatus.UNDER_PROCESS;
+        }
+        if (active == null) {
+            return AccountStatus.UNKNOWN;
+        }
+        return active ? AccountStatus.ACTIVE : AccountStatus.INACTIVE;
     }
 
     /**
@@ -489,4 +613,22 @@
         this.verify = verify;
     }
 
+    /**
+     * Appends a trimmed name part, preceded by a single space when the target already holds
+     * text. Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
